Questions lose most of their content when they pass between screens as a Parcelable. Only the id, HTML, three option counts, correct options and six strings survive. The option maps, the JSON, the tables, the placeholders and the numbering flag come back null, 0 or false, and nothing reports it. A screen that later calls getOptions on a restored question gets null with no hint why. I want an opt-in debug trace that names what a question drops when it is parceled and what it restores, so these gaps can be spotted. Release output and the parcel layout must stay unchanged.

The parcel pair in this class moves a fixed subset of fields. writeToParcel writes a presence byte for mId, the id itself when present, then mQuestionHtml, mNumberOfOptions, mNumberOfOptionsLHS, mNumberOfOptionsRHS, mCorrectOptions and six strings ending with secondary_Id. The Parcel constructor reads them back in the same order. Everything else is left out: mQuestionJSON, mOptionsMap, the LHS and RHS maps, the nested mOptions map, mQuestions, mAnswers, mPlaceHolder, mIsNumbering, mOptionsTables, mNumberOfOptionsTables and mDisableOptionIndices. The field comments already admit some of this. The code, however, gives no sign at runtime when a populated field is about to vanish.

This matters because the restored object looks complete. Its counts still say there are options. The data provider fills questions with setOptions, setQuestionJSON and setNumberOfOptions(options.size()). The fill-in-the-blanks adapter calls question.getOptions().size(). An unparceled copy of such a question carries mNumberOfOptions of, say, 4, while getOptions returns null. The failure then shows up far from the parcel, as a null pointer in a view. It gives no clue that the options never crossed the Parcel.

The fix belongs in the two parcel methods, because that is where data is dropped and restored. On the write side I want one message that lists, by name, every field that currently holds a value but is not written. On the read side I want one summary of what was restored: id, type id, the three counts and the size of the correct-options list. I also want a second message when any count is above zero, since the matching maps always come back null.

I gate all of this behind Log.isLoggable(TAG, Log.DEBUG) with a tag of "Question". The default level for a tag is INFO, so the check is false unless a developer raises the level for that tag. Release output stays silent and the extra work is skipped entirely. An unconditional Log.w on every write is not an option. Almost every multiple-choice question has a non-null mOptionsMap and mQuestionJSON, so it would warn on every screen change and the noise would drown everything else. The tag is eight characters, well inside the limit isLoggable enforces on older platform versions.

I considered checking the table count against the size of the table list inside setNumberOfOptionsTables and setOptionsTables, because nothing ties the two together. I drop the idea. The setters can legitimately be called in either order, so whichever runs first would complain about a temporary mismatch. Those setters are also used by plain data-loading code that may run in JVM unit tests, where android.util.Log is not available. Keeping the logging inside the parcel paths avoids both problems, since those paths already depend on android.os.Parcel and only run on a device.

The list of dropped fields comes from a small private helper that returns a List<String>. It adds a name for each reference field that is non-null, "isNumbering" when mIsNumbering is true, and "numberOfOptionsTables" when that count is non-zero. Primitives at their defaults are left out, because losing a default costs nothing. The helper lives next to describeContents. It needs java.util.ArrayList, and the logging needs android.util.Log, so both imports are added. writeToParcel only builds the list when debug logging is on and only logs when the list is not empty. A question that carries nothing beyond the parceled subset writes no message at all.

The parcel bytes themselves must not change. Saved instance state and anything else holding these parcels depends on the exact order of the presence byte, the ints, the string list and the strings. Every new statement therefore only reads fields and calls Log. No write or read call moves, and the constructor's reads all happen before the diagnostic block. equals, hashCode, the getters and the setters are untouched. I extend the writeToParcel comment so it also says that the fields left behind are reported when debug logging is enabled for the tag. The existing statement that the rebuilt question has only the parceled fields set stays true.

Take a question with id 42, an options map of four entries, a JSON object and one correct option. Today, parceling and unparceling it prints nothing. The copy has mNumberOfOptions 4 and getOptions null. With debug enabled for the tag, the write logs "Parceling question id=42 drops fields [optionsMap, questionJSON]". The read logs "Unparceled question id=42 typeId=… options=4 lhs=0 rhs=0 correct=1", followed by a note that question id=42 has option counts but no option maps. A matching question with a null id, no maps and all counts at 0 logs no drop message on write. On read it logs only the summary with id=null and no counts note. With debug off, both questions behave exactly as they do now.

One edge is a null mCorrectOptions. createStringArrayList returns null for it, so the summary prints "null" rather than calling size. Another is a table-style question whose mOptionsTables is set but whose mNumberOfOptionsTables is still 0. The helper reports "optionsTables" alone, which is correct, because only that field holds data.

An instrumented test should pin down that the parceled bytes are identical with the log level raised and lowered. It can write a populated question to a Parcel, record dataSize and the read-back fields, and compare across both settings. It should also check that the helper names exactly the non-null unparceled fields for a question populated the way the data provider does. For that question the expected list is optionsMap and questionJSON.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class Question implements Parcelable {
+    private static final String TAG = "Question";
+
     /**
      * Boxed so an absent id can be represented. The parcel code records null with a 0 flag byte
      * and restores it as null rather than 0. It is also the sole input to equals and hashCode.
@@ -94,14 +99,31 @@
         mComplexity = in.readString();
         mTypeId = in.readString();
         secondary_Id = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled question id=" + mId + " typeId=" + mTypeId
+                    + " options=" + mNumberOfOptions + " lhs=" + mNumberOfOptionsLHS
+                    + " rhs=" + mNumberOfOptionsRHS + " correct="
+                    + (mCorrectOptions == null ? "null" : String.valueOf(mCorrectOptions.size())));
+            if (mNumberOfOptions > 0 || mNumberOfOptionsLHS > 0 || mNumberOfOptionsRHS > 0) {
+                Log.d(TAG, "Question id=" + mId + " has option counts but no option maps;"
+                        + " maps are not parceled and read back as null");
+            }
+        }
     }
 
     /**
      * Writes the id flag, then the HTML, the three option counts, the correct options and six
-     * strings. Every other field stays behind, so the rebuilt question has only these set.
+     * strings. Every other field stays behind, so the rebuilt question has only these set. With
+     * debug logging enabled for the Question tag, the populated fields left behind are reported.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> dropped = unparceledFields();
+            if (!dropped.isEmpty()) {
+                Log.d(TAG, "Parceling question id=" + mId + " drops fields " + dropped);
+            }
+        }
         // For example, an id of 42 is written as byte 1 then int 42, while a null id is written as
         // the single byte 0.
         if (mId == null) {
@@ -129,6 +151,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the fields that hold a value but are not written by writeToParcel, so debug logs can
+     * show what an unparceled copy will be missing.
+     */
+    private List<String> unparceledFields() {
+        List<String> dropped = new ArrayList<>();
+        if (mDisableOptionIndices != null)
+            dropped.add("disableOptionIndices");
+        if (mOptionsMap != null)
+            dropped.add("optionsMap");
+        if (mQuestionJSON != null)
+            dropped.add("questionJSON");
+        if (mOptionsRHS != null)
+            dropped.add("optionsRHS");
+        if (mOptionsLHS != null)
+            dropped.add("optionsLHS");
+        if (mOptions != null)
+            dropped.add("options");
+        if (mQuestions != null)
+            dropped.add("questions");
+        if (mAnswers != null)
+            dropped.add("answers");
+        if (mPlaceHolder != null)
+            dropped.add("placeHolder");
+        if (mIsNumbering)
+            dropped.add("isNumbering");
+        if (mOptionsTables != null)
+            dropped.add("optionsTables");
+        if (mNumberOfOptionsTables != 0)
+            dropped.add("numberOfOptionsTables");
+        return dropped;
     }
 
     /**
